In the GGDS version 2 builder, `createInstance` spells out the same failure handling three times, once each for XPath, IO and SAX errors, wrapped around a long constructor call. Anyone changing how a failed build is reported has to keep three identical branches in step, and the real work is hard to pick out. Please simplify this so the wrapping rule is stated once and is separate from how the factory is assembled. The method's Javadoc should also say when the exception is thrown. Callers must see the same results and the same exception type as today.

`createInstance` does two jobs at once. It gathers six arguments, five from `nodeCommsInfo` plus the connection provider, and hands them to the `GGDS2ServiceFactoryImpl` constructor. It also translates three checked exceptions into `DiagnosticServerException`. The translation takes three catch clauses whose bodies are all `throw new DiagnosticServerException(e)`. Nothing distinguishes them except the type in the header, so the reader has to compare the three to discover that there is only one rule.

The cost is mostly in maintenance. If someone later wants the wrapped exception to carry a message, that has to be done three times, and missing one gives a builder that reports an XPath failure differently from an IO failure. The comment explaining the policy also sits above the `try`, some distance from the clauses it describes. The `@throws` line in the Javadoc only repeats the type name, so it tells a caller nothing about when to expect the exception.

The direct remedy for the repetition is a single clause catching `XPathExpressionException | IOException | SAXException`. None of the three is a subclass of another, so the compiler accepts them as alternatives. I prefer this to catching `Exception`, which would be shorter but would also swallow runtime exceptions, and would rewrap a `DiagnosticServerException` coming out of the constructor. Today neither of those is intercepted, and that has to stay so. Multi-catch needs Java 7 source level; the module is probably at or above that, but its build setting is worth checking first.

I also want the assembly out of the `try`. A small private method, `newServiceFactory`, takes the same two parameters, makes the constructor call and simply declares the checked exceptions. `createInstance` then reads as one sentence: build the factory, and wrap a parsing failure if there is one. The note about the protocol being fixed to GGDS_002 moves along with the constructor call, because that is the line it explains. Leaving the call inline would work too, but the argument list and its comment would still separate the `try` from the rule it exists for. The helper uses no instance state, so it can be static.

The helper has to declare `DiagnosticServerException` alongside the other three. The constructor may well throw it directly, since `createInstance` already declares it, and it is not among the types being caught. Declaring it is harmless if the constructor turns out not to throw it, and it lets such an exception pass through without a second layer of wrapping. The argument getters are still called in the same order, and still inside the `try`, because the helper is called from there.

Take a node whose MDX document cannot be read, so that the constructor throws an `IOException` I will call `e`. At present the second clause catches it and the caller receives `new DiagnosticServerException(e)`. With the new lines the `IOException` leaves `newServiceFactory`, the combined clause catches it, and the caller receives `new DiagnosticServerException(e)` around the same object. A malformed document raising a `SAXException` goes the same way, through the third clause now and the combined one afterwards. A null `nodeCommsInfo` gives a `NullPointerException` both before and after, uncaught in either case.

One detail needs a check: inside a multi-catch the static type of `e` is the common supertype, effectively `Exception`, rather than the specific class. The `DiagnosticServerException` constructor most likely accepts a `Throwable` or an `Exception`, since it takes three unrelated types today, in which case the same overload is chosen. If it had separate overloads per type, the compiler would either complain or pick a more general one, so a glance at that class settles it. The only other trace of the change is one extra stack frame for the helper.

A test should pin the translation rather than the structure. Pointing the node information at an unreadable document and at a malformed one should each produce a `DiagnosticServerException` whose cause is the original exception, provided the constructor retains it as the cause. A well-formed node should still yield a `GGDS2ServiceFactoryImpl`. The public signature of `createInstance` is unchanged, so no caller has to be adapted, and the NRC lookup next to the new helper keeps its single delegating line.

@@ -24,27 +24,18 @@
      * @param nodeCommsInfo communication info
      * @param connectionProvider       connection provider
      * @return ServiceFactory
-     * @throws DiagnosticServerException DiagnosticServerException
+     * @throws DiagnosticServerException if the service factory cannot be created; parsing failures
+     *                                   are wrapped in it
      */
     @Override
     public ServiceFactory createInstance(
             NodeCommunicationInfo nodeCommsInfo,
             DeviceConnectionProvider connectionProvider) throws DiagnosticServerException {
-        // Parsing failures are wrapped in DiagnosticServerException so callers handle a single
-        // declared exception type.
         try {
-            // No protocol is passed because GGDS2ServiceFactoryImpl always fixes it to GGDS_002,
-            // whatever the node info says.
-            return new GGDS2ServiceFactoryImpl(
-                    nodeCommsInfo.getMdxUri(), nodeCommsInfo.getOdxUri(),
-                    connectionProvider, nodeCommsInfo.getPhysicalAndLinkLayerXpath(),
-                    nodeCommsInfo.getAddressingScheme(),
-                    nodeCommsInfo.getNetworkInterface());
-        } catch (XPathExpressionException e) {
-            throw new DiagnosticServerException(e);
-        } catch (IOException e) {
-            throw new DiagnosticServerException(e);
-        } catch (SAXException e) {
+            return newServiceFactory(nodeCommsInfo, connectionProvider);
+        } catch (XPathExpressionException | IOException | SAXException e) {
+            // Parsing failures are wrapped in DiagnosticServerException so callers handle a single
+            // declared exception type.
             throw new DiagnosticServerException(e);
         }
     }
@@ -70,4 +61,27 @@
         // NRC handling is identical to the version 1 builder and uses the ISO 14229 enumeration.
         return ISO14229ExceptionEnum.getExceptionInstanceForNRC(nrc);
     }
+
+    /**
+     * Assemble the service factory from the node information, leaving failures untranslated.
+     * @param nodeCommsInfo communication info
+     * @param connectionProvider       connection provider
+     * @return ServiceFactory
+     * @throws XPathExpressionException if an XPath expression cannot be evaluated
+     * @throws IOException if a document cannot be read
+     * @throws SAXException if a document cannot be parsed
+     * @throws DiagnosticServerException if the service factory itself reports a failure
+     */
+    private static ServiceFactory newServiceFactory(
+            NodeCommunicationInfo nodeCommsInfo,
+            DeviceConnectionProvider connectionProvider)
+            throws XPathExpressionException, IOException, SAXException, DiagnosticServerException {
+        // No protocol is passed because GGDS2ServiceFactoryImpl always fixes it to GGDS_002,
+        // whatever the node info says.
+        return new GGDS2ServiceFactoryImpl(
+                nodeCommsInfo.getMdxUri(), nodeCommsInfo.getOdxUri(),
+                connectionProvider, nodeCommsInfo.getPhysicalAndLinkLayerXpath(),
+                nodeCommsInfo.getAddressingScheme(),
+                nodeCommsInfo.getNetworkInterface());
+    }
 }
